Once someone taps agree in the terms and privacy dialog, the app has no proper way to take that back or to ask "has this user agreed?". The stored key depends on a channel-specific package timestamp. Any settings screen would have to copy that channel rule and build the key itself. If the copy drifts, consent gets read or cleared under the wrong key. We need a supported way, given only the channel, to check whether consent is on record and to withdraw it so the dialog appears again. The current dialog behaviour must stay as it is.

Today the consent flag lives in preferences under the key prefix + "_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS". `showPrivacyDialog` is the only place that turns a channel into a prefix. For "googleplay" it calls `getFirstInstallTime`, and for every other channel it calls `getLastUpdateTime`. It then hands the prefix to `createPrivacyDialog`. That method returns null when `isPrivacyDialogShown` reads false, and on agree it writes false through `setPrivacyDialogShown`. Nothing else in the class knows the channel rule.

Because the rule is buried inside the branch that also builds the dialog, any other code that wants the consent state must do two things. It has to know which timestamp goes with which channel, and it has to call the public helpers with that exact string. The test already does this by hand, passing `getFirstInstallTime` straight into `isPrivacyDialogShown`. A settings screen offering "withdraw consent" would need the same knowledge. It would also need to know that withdrawing means writing true rather than false, which is easy to get backwards given the method names.

The plan is to pull the channel-to-prefix choice out into its own public method, `getPrivacyPrefix(Context, String channel)`, and have `showPrivacyDialog` call it. The body keeps `TextUtils.equals(channel, "googleplay")` exactly, so a null or unknown channel still falls to the last update time. The comment explaining install time versus update time moves with it. `showPrivacyDialog` becomes a one-liner that passes the result to `createPrivacyDialog`, so its observable behaviour is unchanged. MainActivity calls it with "googleplay" and will get the same prefix as now.

On top of that I want three small entry points that take the channel, never the prefix. `hasAgreedPrivacy(Context, String channel)` returns the negation of `isPrivacyDialogShown` for the channel's prefix. `withdrawPrivacyConsent(Context, String channel)` writes true under that prefix. `withdrawAndShowPrivacyDialog(Activity, String channel, listener)` withdraws and then goes through `showPrivacyDialog`, for screens that want to ask again right away rather than on the next launch.

I considered letting callers pass a prefix to the new methods, which is what the existing helpers already take. That is the pattern that causes the problem, though: the caller must repeat the channel rule. The prefix-taking helpers stay as they are for the test and for anyone already using them, and the new methods sit one level above them.

Withdrawing writes true rather than deleting the key. The only writer the class uses is `PreferenceHelper.putBoolean`, and the reader is `getBooleanOrTrue`. A stored true reads exactly like a key never written, so no new preference API is needed and the stored format does not change. Existing installs that agreed keep their false value and are still treated as agreed.

`withdrawPrivacyConsent` returns a boolean so a settings screen can tell "there was nothing to withdraw" from "consent was removed". If `isPrivacyDialogShown` already reads true for the prefix, it writes nothing and returns false. Otherwise it writes true and returns true. This also avoids a pointless preference write when the user never agreed.

Here is an example. Say the package's first install time is 1700000000000 and the channel is "googleplay". Today, after agreeing, the key "1700000000000_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS" holds false and `showPrivacyDialog` returns null. There is no channel-level way to reset it. With the new methods, `hasAgreedPrivacy(context, "googleplay")` returns true. `withdrawPrivacyConsent(context, "googleplay")` writes true to that same key and returns true. After that, `hasAgreedPrivacy` returns false and the next `showPrivacyDialog` builds and shows the dialog again.

Here is a second example, on another channel. If the last update time is 1710000000000, the prefix is "1710000000000". Withdrawing touches only that key. Older keys from earlier update times are left alone. That is correct, since nothing ever reads them again: the current prefix is the only one `createPrivacyDialog` consults.

There is also the empty-prefix edge. When `getPackageInfo` throws `NameNotFoundException`, both timestamp helpers return "", and the key becomes just the suffix starting with an underscore. `getPrivacyPrefix` inherits this unchanged, so show, query and withdraw all agree on the same key even in that degenerate case. I do not want to special-case it, because that would make the new methods disagree with the existing dialog path.

`withdrawAndShowPrivacyDialog` calls `showPrivacyDialog` after the withdrawal. So the flag it checks is true and it normally returns a shown dialog rather than null. The listener wrapping in `createPrivacyDialog` stays as it is: agreeing writes false again, and declining stores nothing, so the existing comment about declining stays accurate. I will still note near the null return that a withdrawn consent reads as true, since that comment currently speaks only of false meaning recorded consent.

Comments need updating in a few places. The file header says `showPrivacyDialog` picks the timestamp. It should now credit `getPrivacyPrefix` and mention withdrawal. The javadoc on `isPrivacyDialogShown` should say that a withdrawn consent is stored as true and reads the same as an unwritten key. `setPrivacyDialogShown` gets a short javadoc stating which value means what, because the name invites confusion.

A test should pin down several things. For a context where `setPrivacyDialogShown(context, false, getPrivacyPrefix(context, "googleplay"))` has run, `hasAgreedPrivacy` is true. A first `withdrawPrivacyConsent` returns true and flips `hasAgreedPrivacy` to false. A second withdraw returns false. `getPrivacyPrefix(context, "googleplay")` equals `getFirstInstallTime(context)`, while any other channel, including null, equals `getLastUpdateTime(context)`. The existing assertions keep passing, because no existing method changes its signature or its result.

Nothing else needs to change. The dialog text, the links, the button colours and the key suffix stay as they are. Every new method is built only from helpers defined in this class and `TextUtils.equals`.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-of-service and privacy consent dialog whose state is kept in preferences under a
- * key prefixed by a package timestamp. showPrivacyDialog picks the timestamp by channel, and
- * createPrivacyDialog checks the stored flag and builds the dialog. buildAgreementText and
- * linkifySpan make the message with two tappable links, and agreeing writes false under the same
- * prefix so later checks skip the dialog. A new timestamp means a fresh key, whose default is to
- * show again.
+ * key prefixed by a package timestamp. getPrivacyPrefix picks the timestamp by channel,
+ * showPrivacyDialog uses it, and createPrivacyDialog checks the stored flag and builds the dialog.
+ * buildAgreementText and linkifySpan make the message with two tappable links, and agreeing writes
+ * false under the same prefix so later checks skip the dialog. A new timestamp means a fresh key,
+ * whose default is to show again. hasAgreedPrivacy and withdrawPrivacyConsent read and reset the
+ * flag by channel; withdrawing writes true, which reads the same as a key never written.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -31,15 +32,48 @@
 public class PrivacyDialogUtil {
 
     public static TextDialog showPrivacyDialog(Activity activity, String channel, TextDialog.TextDialogListener listener) {
-        TextDialog textDialog;
+        return createPrivacyDialog(activity, getPrivacyPrefix(activity, channel), listener);
+    }
+
+    /**
+     * Returns the prefix under which the consent flag of the given channel is stored.
+     */
+    public static String getPrivacyPrefix(Context context, String channel) {
         // On the "googleplay" channel the install time is used, so consent lasts for the install;
         // other channels use the last update time, so each update asks again.
         if (TextUtils.equals(channel, "googleplay")) {
-            textDialog = createPrivacyDialog(activity, getFirstInstallTime(activity), listener);
-        } else {
-            textDialog = createPrivacyDialog(activity, getLastUpdateTime(activity), listener);
-        }
-        return textDialog;
+            return getFirstInstallTime(context);
+        }
+        return getLastUpdateTime(context);
+    }
+
+    /**
+     * Tells whether the user has agreed for the channel's current prefix, without showing anything.
+     */
+    public static boolean hasAgreedPrivacy(Context context, String channel) {
+        return !isPrivacyDialogShown(context, getPrivacyPrefix(context, channel));
+    }
+
+    /**
+     * Withdraws the agreement recorded for the channel's current prefix, so the dialog is shown
+     * again on the next check. Returns true if an agreement was recorded and is now withdrawn.
+     */
+    public static boolean withdrawPrivacyConsent(Context context, String channel) {
+        String prefix = getPrivacyPrefix(context, channel);
+        if (isPrivacyDialogShown(context, prefix)) {
+            // Nothing was recorded for this prefix, so the dialog already shows on the next check.
+            return false;
+        }
+        setPrivacyDialogShown(context, true, prefix);
+        return true;
+    }
+
+    /**
+     * Withdraws the agreement for the channel and asks again at once.
+     */
+    public static TextDialog withdrawAndShowPrivacyDialog(Activity activity, String channel, TextDialog.TextDialogListener listener) {
+        withdrawPrivacyConsent(activity, channel);
+        return showPrivacyDialog(activity, channel, listener);
     }
 
     /**
@@ -47,7 +81,7 @@
      */
     public static TextDialog createPrivacyDialog(Activity activity, String prefix, TextDialog.TextDialogListener listener) {
         // A false flag means consent was already recorded for this prefix, so callers get null and
-        // must handle having no dialog.
+        // must handle having no dialog. A withdrawn consent is stored as true and shows again.
         if (!isPrivacyDialogShown(activity, prefix)) {
             return null;
         }
@@ -136,13 +170,17 @@
 
     /**
      * The key is the prefix plus a fixed suffix, so prefix "123" gives
-     * "123_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS".
+     * "123_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS". A withdrawn consent is stored as true, which
+     * reads the same as a key never written.
      */
     public static boolean isPrivacyDialogShown(Context context, String prefix) {
         // getBooleanOrTrue defaults to true, so a key never written means the dialog should still show.
         return PreferenceHelper.getBooleanOrTrue(context, prefix + "_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS");
     }
 
+    /**
+     * Stores the flag for the prefix: false records the agreement, true withdraws it.
+     */
     public static void setPrivacyDialogShown(Context context, boolean state, String prefix) {
 
         PreferenceHelper.putBoolean(context, prefix + "_KEY_SHOW_SERVICE_PRIVACY_DIALOG_STATUS", state);
